UserItemView silently ignores much of what a layout tells it. A title or text color written as a literal rather than a resource reference is dropped, a color selector shrinks to its default color, values from a default style passed to the constructor never arrive, and any background set on the row is replaced by the stock one. The row should show what was declared, and setLeftTextColor and setRightTextColor should keep selector states too. Rows that declare none of this must look as they do today, and -1 must still mean "leave it alone" in the setters.

The constructor treats the title and both text colors as resource ids. Index 2 is read with getResourceId(2, -1), index 3 with getResourceId(3, -1) and index 6 with getResourceId(6, -1). getResourceId only has an answer when the value comes from a resource. For a literal there is no id, so it returns the fallback, and -1 is exactly the value that setLeftText and the color setters read as "nothing given". A valid declaration and a missing one become indistinguishable.

Take a row whose title attribute is the literal Balance and whose title color is #FF3366. Today both reads give -1, setLeftText(-1) does nothing, setLeftTextColor(-1) does nothing, and the row keeps whatever text and color the inflated layout has. No exception or warning points at the cause. The right text, read with getString(5), accepts a literal already, so two texts on the same row follow different rules.

The second loss is in the color setters. They call getResources().getColor, which returns a single int. When the id names a selector with, say, white for pressed and grey otherwise, only the grey survives. Nothing fails, but the text no longer answers to the row being pressed, which is the reason for writing a selector. I want the attribute path and the setter path to agree on this, because it would be odd for a color to behave differently depending on how it reaches the same text view.

The third is the style lookup. obtainStyledAttributes is called with only attrs and the styleable, which leaves the constructor's defStyleAttr out of the lookup. A custom attribute supplied by that style is therefore never seen here. The four-argument form takes defStyleAttr and a fallback style resource; passing 0 for the latter means no fallback. When defStyleAttr is itself 0 the result equals that of the short form, so ordinary inflation is unaffected.

The fourth is the background. The constructor finishes with an unconditional setBackgroundResource(2131231340). By then the superclass constructor has processed android:background, so a row that declares its own gets it and loses it again before it is ever drawn. Checking getBackground() for null first is enough: a declared background stays, and a row without one gets the stock drawable as now.

For the values, I read what the attributes hold instead of their ids. getText(2) returns a CharSequence for a literal and for a string reference alike, and null when the attribute is absent. getColorStateList does the same for colors: a literal or plain color becomes a list with one entry, a selector keeps all its entries, and an absent attribute gives null. In the example above, getText(2) now yields Balance and getColorStateList(3) yields a list holding #FF3366, and both reach titleView.

One alternative is to keep the id reads and fall back to getString or getColor when the id is -1. That makes two paths for one value, needs some sentinel for "no color" although every int is a possible color, and still flattens selectors. Null is a cleaner marker for "not given". It does have to be checked, because setTextColor with a null ColorStateList throws, so the new private helpers applyTitle, applyTitleColors and applySubtitleColors each skip null and leave the inflated view alone.

The helpers are private because only the constructor holds values in this form. The public setters keep their names, their int parameters and their -1 check, so code that passes a resource id or -1 still compiles and behaves the same for plain colors. In them I only swap getColor for getColorStateList on the same Resources object. For a plain color id this gives the same color as before; for a selector the default entry is unchanged and the other states become active. That is the one difference a caller of the setters can notice.

Some edges are worth naming. A title declared as an empty string is not null, so it clears the title, as a reference to an empty string resource does today. Pressed state passes from a row to children that are not clickable themselves, so a pressed color should work without extra wiring, whereas enabled state is not passed down by the platform and a disabled color would need the text view itself disabled. A background of @null looks the same as none to getBackground(), so such a row still gets the stock drawable.

The background rule is the part most likely to be seen on existing screens. A layout that already sets android:background on this view has had no effect from it so far, and it will now take effect. That is what the author of such a layout asked for, but usages of the view should be searched for leftover backgrounds. The declared formats of the attributes at 2, 3 and 6 also need checking: if one accepts references only, the resource build rejects a literal before this code runs.

UserItemHintView obtains the same styleable with the two-argument call, and I leave it as it is. It probably shares some of these gaps, but its behavior is a separate decision. The description at the top of the class does have to change, since it says the title and colors go through setters that skip their defaults, which stops being true.

A test should inflate a row with a literal title and literal colors and check titleView and the subtitle, repeat it with references, and confirm that a row with none of them keeps the inflated text and colors. It should pass a selector id to setLeftTextColor and setRightTextColor and compare the color for the pressed state, and check that -1 changes nothing. Finally, it should pin that a declared background survives construction, that a bare row gets the stock one, and that a title set only in the default style appears.

@@ -1,12 +1,15 @@
 /*
  * Row view like UserItemHintView: it inflates its layout into itself and reads the same
- * UserItemView styleable, but adds an optional icon and has no hint text. Visibility flags, title
- * text, color and pixel size, and right text and color are applied through setters that skip their
- * defaults.
+ * UserItemView styleable, but adds an optional icon and has no hint text. The title text and both
+ * text colors are read as values, so a literal in the layout counts as much as a resource
+ * reference, and colors keep their states. A title, text color or title size that is not given
+ * leaves the inflated row as it is. The stock background is used only when neither the layout nor
+ * the default style sets one.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,16 +39,20 @@
         this.mBinding = (ProfileHeaderBinding3) DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493513, this, true);
         // Index 9 drives dividerView (hidden by default), 7 headerView and 8 avatarView (shown by
         // default), 1 the icon, 2/3/4 title text, color and size, 6/5 subtitle color and text.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
+        // The default style is part of the lookup, so it can supply any value that the layout does
+        // not set itself.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.UserItemView, defStyleAttr, 0);
         boolean overLayer = t.getBoolean(9, false);
         boolean divider = t.getBoolean(7, true);
         boolean showImage = t.getBoolean(8, true);
         int icon = t.getResourceId(1, -1);
-        int rightTextId = t.getResourceId(2, -1);
-        int rightTextColorId = t.getResourceId(3, -1);
+        // Title and colors are read as values: a resource id exists only for references, so asking
+        // for the id would lose literals. All three are null when the attribute is missing.
+        CharSequence titleText = t.getText(2);
+        ColorStateList titleColors = t.getColorStateList(3);
         // Index 4 is read as a dimension in pixels, e.g. 14sp at 3x scaling becomes 42px.
         float rightTextSize = (float) t.getDimensionPixelOffset(4, 0);
-        int leftTextColorId = t.getResourceId(6, -1);
+        ColorStateList subtitleColors = t.getColorStateList(6);
         String leftText = t.getString(5);
         this.mBinding.dividerView.setVisibility(overLayer ? 0 : 8);
         this.mBinding.headerView.setVisibility(divider ? 0 : 8);
@@ -56,13 +63,37 @@
         } else {
             this.mBinding.iconView.setImageResource(icon);
         }
-        setLeftText(rightTextId);
-        setLeftTextColor(rightTextColorId);
+        applyTitle(titleText);
+        applyTitleColors(titleColors);
         setLeftTextSize(rightTextSize);
-        setRightTextColor(leftTextColorId);
+        applySubtitleColors(subtitleColors);
         setRightText(leftText);
         t.recycle();
-        setBackgroundResource(2131231340);
+        // The superclass constructor has already applied android:background, so the stock one is
+        // only for rows that do not bring their own.
+        if (getBackground() == null) {
+            setBackgroundResource(2131231340);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Null means the attribute is missing; an empty title is a value and clears the text.
+        if (title != null) {
+            this.mBinding.titleView.setText(title);
+        }
+    }
+
+    private void applyTitleColors(ColorStateList colors) {
+        // setTextColor does not accept null, which stands for a missing attribute here.
+        if (colors != null) {
+            this.mBinding.titleView.setTextColor(colors);
+        }
+    }
+
+    private void applySubtitleColors(ColorStateList colors) {
+        if (colors != null) {
+            this.mBinding.subtitleView.setTextColor(colors);
+        }
     }
 
     public void setLeftText(int str) {
@@ -73,7 +104,8 @@
 
     public void setLeftTextColor(int rightTextColorId) {
         if (rightTextColorId != -1) {
-            this.mBinding.titleView.setTextColor(getResources().getColor(rightTextColorId));
+            // The whole state list is passed on, so a selector still reacts to a pressed row.
+            applyTitleColors(getResources().getColorStateList(rightTextColorId));
         }
     }
 
@@ -102,7 +134,8 @@
 
     public void setRightTextColor(int leftTextColorId) {
         if (leftTextColorId != -1) {
-            this.mBinding.subtitleView.setTextColor(getResources().getColor(leftTextColorId));
+            // As for the title, a selector keeps all of its states.
+            applySubtitleColors(getResources().getColorStateList(leftTextColorId));
         }
     }
 
